The friend registration check reads every updatable association in a workbook but queries the broker only for the first `new_id` it meets. Rows that target a different Cloud project are compared against the wrong project's registry. That can block a workbook whose friends are correctly registered, and it can let through one whose friends are missing from their own project. Each association should be checked against the registry of the Cloud project it actually targets.

The warnings should name that Cloud project, so that findings for different projects of the same workbook can be told apart.

Today `readAssociations` walks the `project_associations` sheet and keeps every row that has a `service_provider_url` and a `new_id` and whose status is updatable. It collects all of those rows into one `Associations` record. The record carries a single `cloudProjectId`, which is the first kept `new_id`. The comment says so plainly: later rows naming another Cloud project are still checked against the first project's registry. `areFriendsRegistered` then makes one `fetchFriendTitlesByContext` call for that single id and compares every workbook context to it.

The cause is that the record can hold only one project id while a sheet can hold several. The registry endpoint is per project, since `{project}` is filled with the Cloud project id. A friend registered for project B therefore never appears in project A's registry. That gives two wrong outcomes. If row 1 associates friend1 with P1 and row 2 associates friend2 with P2, and each registry contains exactly its own friend, today the validator fetches only P1's registry. It finds friend2 missing and blocks a correct workbook. The reverse case is a false pass. If P1's registry happens to list both friends but P2's lists neither, the project is let through even though the update would write an association to P2 that the broker does not know.

The fix is to group the kept rows by target Cloud project and check each group against its own registry. I keep the `Associations` record unchanged: one project id, its contexts and its unparsable URLs. `readAssociations` now returns a list of such records, one per distinct `new_id`, in first-seen order. I build it from two `LinkedHashMap`s keyed by the trimmed `new_id`, one for contexts and one for unparsable URLs. Both are filled through `computeIfAbsent` for every kept row, so both maps always have the same keys. Each group is non-empty, because every kept row adds either a parsed context or an unparsable URL. A missing sheet, or a sheet with no kept row, yields an empty list. That keeps today's rule that such a workbook is never reported as invalid.

I considered a different approach: keep one record and merge the registries of all referenced projects into one map. It would be simpler at the call site, but it repeats the same mistake in a new form. A friend registered for P1 would satisfy a row targeting P2. The comparison has to stay per project, so grouping is the only faithful shape. I also considered a `Map<String, Associations>` as the return type. The list is enough, because the record already carries its project id.

In `validate`, the file is invalid when any of its groups fails. I loop over all groups with a non-short-circuiting `&=` rather than stopping at the first failure. Every Cloud project of the workbook then gets checked and logged, and a maintainer sees all missing friends in one run instead of fixing them one project at a time. The `Optional` wrapper goes away for `readAssociations`. `Optional` is still used by `context`, so the import stays.

The best-effort rule now applies per project. If the broker cannot return P2's registry, `areFriendsRegistered` still returns `true` for that group with a warning, and P1's group is still judged on its own registry. That is the natural reading of the existing contract, "if the broker cannot be reached to fetch the friend registry, the project is let through". It now holds for each registry rather than for the one registry that used to be fetched. Unparsable URLs stay seeded as missing within their own group, so they block the workbook only once that group's registry has been fetched, as before.

Because one workbook can now produce several warnings, both log messages in `areFriendsRegistered` gain the Cloud project id next to the project key. Without it, two "not registered" lines for the same file could not be told apart. This is the one caller-visible text change, and the task names it. The summary warning in `validate` stays as it is, since it still counts files, not groups. The comments must also stay true. The class Javadoc now says the rows are reduced to contexts per target Cloud project. The record's Javadoc says it covers one project. The removed comments about "only the first kept new_id" and the non-null `cloudProjectId` no longer describe the code.

Edge cases: a `new_id` that differs only in surrounding whitespace is already trimmed by `trimToNull`, so " P1 " and "P1" fall into the same group. Ids that differ in case are treated as different projects, which matches how they would be sent to the endpoint. Rows whose status is not updatable are still skipped before grouping, so they never create a group and never trigger a fetch. A workbook targeting a single project behaves exactly as before: one group, one fetch, the same verdict.

Tests should pin down the two mis-validations above. With friend1→P1 and friend2→P2, where P1's registry lists only friend1 and P2's lists only friend2, the workbook must now pass. With P1 listing both friends and P2 listing none, the workbook must now fail. One more case should make P2's fetch fail while P1's registry lacks its friend. The workbook must still be reported, which shows that the pass-through of one project does not mask another project's failure. A single-project workbook and a workbook without the sheet should keep their current results.

@@ -40,15 +40,19 @@
  * Validates that every friend application a workbook's project is associated with is registered in the broker for the target Cloud project.
  *
  * <p>The checked {@code project_associations} sheet carries, for each association, the friend application's {@code service_provider_url} and the target Cloud
- * project id ({@code new_id}). Friends are identified by their context, so the set of workbook rows is reduced to a set of associated friend contexts, which is
- * then compared to the set of contexts returned by the broker's friend registry ({@code GET process/project-area/{project}/association/friend}).</p>
+ * project id ({@code new_id}). Friends are identified by their context, so the workbook rows are reduced, per target Cloud project, to a set of associated
+ * friend contexts, each of which is then compared to the set of contexts returned by that project's friend registry
+ * ({@code GET process/project-area/{project}/association/friend}).</p>
  *
  * <p>Projects whose check fails (an association targeting an application not registered in the broker) are returned by {@link #validate(List)}. The check is
  * best-effort: if the broker cannot be reached to fetch the friend registry, the project is let through with a warning rather than blocked.</p>
  */
 public class RegisteredFriendValidator implements UpdateValidator {
 
-    /** Associations read from a workbook: the target Cloud project id, the friend contexts it is associated with and the URLs whose context could not be read. */
+    /**
+     * Associations read from a workbook for one target Cloud project: its id, the friend contexts it is associated with and the URLs whose context could not be
+     * read.
+     */
     private record Associations(String cloudProjectId, Set<URI> contexts, Set<String> unparsableUrls) {}
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RegisteredFriendValidator.class);
@@ -79,10 +83,15 @@
     public List<Path> validate(List<Path> files) throws IOException {
         List<Path> invalid = new ArrayList<>();
         for (Path file : files) {
-            Optional<Associations> associations = readAssociations(file);
             // A workbook with no project_associations sheet, or with no updatable row that has
-            // both a URL and a new_id, is never reported as invalid.
-            if (associations.isPresent() && !areFriendsRegistered(file, associations.get())) {
+            // both a URL and a new_id, yields no association and is never reported as invalid.
+            boolean registered = true;
+            for (Associations associations : readAssociations(file)) {
+                // Every target Cloud project is checked, even after one fails, so that all missing
+                // friends are logged.
+                registered &= areFriendsRegistered(file, associations);
+            }
+            if (!registered) {
                 invalid.add(file);
             }
         }
@@ -113,8 +122,8 @@
             // HttpStatusException gets an "HTTP" prefix so a status failure reads differently from
             // I/O errors in the log.
             String reason = e instanceof HttpStatusException ? "HTTP " + e.getMessage() : e.getMessage();
-            LOGGER.warn("{} (project: {}): could not fetch the friend applications registered in the broker: {} — skipping its friend registration check.",
-                    file.getFileName(), projectKey, reason);
+            LOGGER.warn("{} (project: {}, Cloud project: {}): could not fetch the friend applications registered in the broker: {} — skipping its friend registration check.",
+                    file.getFileName(), projectKey, associations.cloudProjectId(), reason);
             return true;
         }
         // Unparsable workbook URLs are seeded as missing, so once the registry is fetched they
@@ -131,21 +140,24 @@
         if (missing.isEmpty()) {
             return true;
         }
-        LOGGER.warn("{} (project: {}): {} friend application(s) not registered in the broker: {}", file.getFileName(), projectKey, missing.size(), missing);
+        LOGGER.warn("{} (project: {}, Cloud project: {}): {} friend application(s) not registered in the broker: {}", file.getFileName(), projectKey,
+                associations.cloudProjectId(), missing.size(), missing);
         return false;
     }
 
-    /** Opens a workbook and reads its {@code project_associations} sheet, or empty when the sheet is absent. */
-    private static Optional<Associations> readAssociations(Path file) throws IOException {
+    /**
+     * Opens a workbook and reads its {@code project_associations} sheet, grouped by target Cloud project in first-seen order; empty when the sheet is absent or
+     * has no kept row.
+     */
+    private static List<Associations> readAssociations(Path file) throws IOException {
         try (Workbook wb = ExcelHelper.openWorkbook(file)) {
             Sheet sheet = wb.getSheet("project_associations");
             if (sheet == null) {
-                return Optional.empty();
+                return List.of();
             }
             List<String> headers = ExcelHelper.readHeaders(sheet);
-            String cloudProjectId = null;
-            Set<URI> contexts = new LinkedHashSet<>();
-            Set<String> unparsableUrls = new LinkedHashSet<>();
+            Map<String, Set<URI>> contextsByProject = new LinkedHashMap<>();
+            Map<String, Set<String>> unparsableUrlsByProject = new LinkedHashMap<>();
             // Row 0 holds the headers.
             for (int rowIndex = 1; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
                 Map<String, String> row = ExcelHelper.readRowColumns(sheet, rowIndex, headers);
@@ -155,16 +167,18 @@
                     // only keep associations actually targeting a friend application that would be written to Cloud
                     continue;
                 }
+                // Each kept row is checked against the registry of the Cloud project named by its own
+                // new_id; both maps always get the same keys.
+                Set<URI> contexts = contextsByProject.computeIfAbsent(newId, id -> new LinkedHashSet<>());
+                Set<String> unparsableUrls = unparsableUrlsByProject.computeIfAbsent(newId, id -> new LinkedHashSet<>());
                 context(serviceProviderUrl).ifPresentOrElse(contexts::add, () -> unparsableUrls.add(serviceProviderUrl));
-                // Only the first kept new_id is used. Later rows naming another Cloud project are
-                // still checked against this first project's registry.
-                if (cloudProjectId == null) {
-                    cloudProjectId = newId;
-                }
-            }
-            // When an Associations is returned, at least one row was kept, so cloudProjectId is
-            // non-null.
-            return contexts.isEmpty() && unparsableUrls.isEmpty() ? Optional.empty() : Optional.of(new Associations(cloudProjectId, contexts, unparsableUrls));
+            }
+            // Every kept row adds either a context or an unparsable URL, so no returned group is
+            // empty.
+            List<Associations> associations = new ArrayList<>();
+            contextsByProject.forEach((cloudProjectId, contexts) -> associations.add(new Associations(cloudProjectId, contexts,
+                    unparsableUrlsByProject.get(cloudProjectId))));
+            return associations;
         }
     }
 
